Editing a number on the alarm phone screen sometimes does not reach the save request. Row positions are mapped to the saved values by offset arithmetic that assumes a fixed layout. Number rows past position 5 are shown as edited but never saved. A reply holding only a ring count and no numbers makes the count edit fail. A key left over from an earlier reply shifts every later number by one. Each row should always update exactly the value it displays, however many numbers the device reports and whatever an earlier reply held.

Today the screen builds its rows in two places in the handler, one for the direct reply and one for the shadow reply. Each place holds its own copy of the Enable, Count and number row code. Once the rows exist, nothing records which value a row stands for. onActivityResult receives only the row position as the request code and has to rebuild that link from scratch.

It does so by counting how many of Enable and Count are present as keys in m_map. That gives s32NumStart. A position one below it is treated as Count when Count is a key, and positions from s32NumStart up to 5 are treated as L index position minus s32NumStart. When the list holds a single row, the position is used directly as an L index. Every branch here is a guess about the layout, and several guesses fail.

The first failure is the hard limit of 5. On the direct path nothing caps the length of L. Suppose a reply carries Enable, Count and six numbers. Number 5 sits at position 6, and 6 <= 5 is false. The row gets the new text through setXmlVal, so the screen looks right, but m_map's L is untouched and the save sends the old number. Under the new lines, that row carries a target naming index 4 of the array it was built from, so field T of entry 4 is updated.

The second failure is the single-row branch. A reply with Count but an empty L and no Enable gives exactly one row, the Count row, at position 0. If that row opens the editor, the else branch casts m_map.get("L") to a JSONArray. The L key is put only inside the loop over L entries, so it is absent after that reply. get on a null array throws a NullPointerException, and the surrounding catch for JSONException does not catch it. If an earlier reply did put L, the count value is written as the first phone number instead. Under the new lines, the row's target says Count, and Count is put as an integer.

The third failure comes from keys that outlive a reply. m_map is deliberately not cleared on a new reply, and that comment stays true. But s32NumStart is computed from m_map keys, not from the rows on screen. Take a first reply that contains Count and a second that does not. After the second reply, Count is still a key. So s32NumStart is one too high, position s32NumStart - 1 becomes the first number row but is treated as Count, and every following number edits its neighbour's entry.

The root cause is that the mapping is derived after the fact from state that does not describe the rows. I could patch the arithmetic: raise the cap, guard the null, count Enable and Count from the rows rather than m_map. That still leaves two row builders and one decoder that must agree on a layout by convention. Any further change to the rows would need all three changed in step. It is more robust to record the target at the moment a row is created, in a list kept parallel to m_listStructXmlParam, and to have onActivityResult simply read it.

A target is small. It holds a kind (Enable, Count or number) and, for a number, the JSONArray the row came from plus the entry index. I keep it as a private static nested class, because nothing outside the screen needs it.

The rows and the targets must never drift apart, so both are cleared together in one helper and appended together in another. I also fold the two copies of the row-building code into one method that takes the source object and two presence flags. The direct path and the shadow path then produce rows identically.

Those flags keep the existing presence test. Both paths today decide whether to show Enable and Count by searching the raw reply text, and the shadow path deliberately keeps doing that even for template entries. So each caller computes the flags from msg.obj exactly as before. I do not switch to has(), because that would change which rows appear on the shadow path, and that is not what this work is about.

Inside the shared method, the order of calls per row stays the same: the value is formatted, the option name and, for Enable and Count, the select position are set, and the row is added, with m_map getting its value before the row for Enable and Count and after it for numbers. A JSON error therefore still aborts before a half-built row is appended. L is still put into m_map once per entry, and not at all when L is empty. The array put is the one getJSONArray returns, which is the same object the old code stored, so m_map keeps the reply's own array as before.

For number edits, onActivityResult now modifies the array referenced by the target in place. In the normal case, a reply with one phone command, that is the very array held in m_map under L, so the save sends the edit just as before, without any re-put. If a shadow reply ever holds several 7024 entries, m_map still keeps the last entry's L, as the old loop did. Only edits to that entry's rows reach m_map, which is no worse than the old arithmetic, which mapped those extra rows onto the wrong entries or ignored them. Enable rows keep doing nothing in onActivityResult, because the enable switch is handled by the toggle callback. The default branch preserves that.

The comments that describe position-based lookup need mending: the file header, the onItemClick note about the request code, and the onActivityResult explanation of the layout. m_map's keys, value types and the requests sent are unchanged, so neither save request sees a different shape for the same edits. The activity's public surface is untouched, so the settings list that opens this class and the test that opens it with a device id and type still work as they do.

A test should pin three cases. With a reply of Enable, Count and six numbers, an edit at position 6 changes entry 4's T in the saved L. With a reply of Count and empty L, an edit at position 0 puts an integer Count and does not throw. With a first reply containing Count followed by one without it, an edit on the first number row changes L entry 0 and leaves Count alone.

@@ -3,9 +3,10 @@
  * list of phone numbers. They are read and saved either straight from the device or through the
  * service shadow, depending on one digit of the device type. onCreate wires up the list, sends the
  * get request and starts the loading animation. m_handler turns the reply into rows in
- * m_listStructXmlParam and copies the same values into m_map. The toggle callback and
- * onActivityResult write each edit to both the row and the matching m_map entry, and Save sends
- * m_map, plus m_funList on the shadow path.
+ * m_listStructXmlParam and copies the same values into m_map. Each row also records which value it
+ * edits, in m_listRowTarget, so an edit never has to be traced back from the row position. The
+ * toggle callback and onActivityResult write each edit to both the row and the matching m_map
+ * entry, and Save sends m_map, plus m_funList on the shadow path.
  */
 package com.activity.defense;
 
@@ -56,6 +57,12 @@
 	 * screen.
 	 */
 	private List<StructXmlParam> m_listStructXmlParam;// 自定义对象数据
+	/**
+	 * One entry per row of m_listStructXmlParam, at the same position, naming the value that row
+	 * edits. It is filled and cleared only together with the rows, so both lists always have the
+	 * same size.
+	 */
+	private List<RowTarget> m_listRowTarget;
 	private ListView m_lvSettingPhone;// 显示列表
 	private String m_strDevId;// 设备编号
 	private long m_s64DevType;// 设备类型
@@ -120,6 +127,7 @@
 
 		m_lvSettingPhone = (ListView) findViewById(R.id.lv_setting_system);
 		m_listStructXmlParam = new ArrayList<StructXmlParam>();
+		m_listRowTarget = new ArrayList<RowTarget>();
 
 		m_funList = new ArrayList();
 		m_map = new HashMap<String, Object>();
@@ -143,7 +151,7 @@
 					intent.putExtra("IT_PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
 					intent.putExtra("IT_NEXT_BACK", tv_title_text);
 					// onActivityResult uses the row position passed as the request code to find
-					// both the row and its m_map entry.
+					// both the row and the target recorded for it.
 					startActivityForResult(intent, s32Position);
 				}
 			}
@@ -191,49 +199,31 @@
 			// data and its extras are read without a check, so the editor must return an Intent
 			// with IT_PARA whenever it sets RESULT_OK.
 			String strPara = data.getExtras().getString("IT_PARA");
-			// The row is updated first, so the list shows the new value even when no m_map key
-			// matches below.
+			// The row is updated first, so the list shows the new value even when its target
+			// writes nothing to m_map below.
 			m_listStructXmlParam.get(s32RequestCode).setXmlVal(strPara);
 
-			// With more than one row, the layout is Enable, Count, then numbers, where Enable and
-			// Count are present only when the reply had them. Number positions up to 5 map to L
-			// index position minus the number of rows before the numbers.
-			// With a single row, the position indexes L directly.
-			int s32NumStart = (m_map.containsKey("Enable") ? 1 : 0) + (m_map.containsKey("Count") ? 1 : 0);
-			if (m_listStructXmlParam.size() > 1) {
-				// The Count row sits just before the first number. For example, with Enable and
-				// Count present s32NumStart is 2, so position 1 is Count and positions 2 to 5 are
-				// L entries 0 to 3.
-				if (m_map.containsKey("Count") && s32RequestCode == s32NumStart - 1) {
-					m_map.put("Count", XmlDevice.getS32Value(strPara));
-				} else if (s32RequestCode >= s32NumStart && s32RequestCode <= 5) {
-					JSONArray jsonRows = (JSONArray) m_map.get("L");
-					// For example, request code 3 with s32NumStart 2 edits L entry 1, the second
-					// number.
-					int i = s32RequestCode - s32NumStart;
-					try {
-						JSONObject ja = (JSONObject) jsonRows.get(i);
-						// Only field T of the entry is replaced, and its other fields are kept.
-						ja.put("T", XmlDevice.getStrValue(strPara));
-						jsonRows.put(i, ja);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// jsonRows is the same array object already held in m_map, so the change is in
-					// place either way.
-					m_map.put("L", jsonRows);
-				}
-			} else {
-				JSONArray jsonRows = (JSONArray) m_map.get("L");
+			// The target recorded when the row was built says which value the edit belongs to, so
+			// every number row reaches the save request whatever rows come before it.
+			RowTarget cTarget = m_listRowTarget.get(s32RequestCode);
+			switch (cTarget.s32Kind) {
+			case RowTarget.KIND_COUNT:
+				m_map.put("Count", XmlDevice.getS32Value(strPara));
+				break;
+			case RowTarget.KIND_NUMBER:
 				try {
-					// Here the request code is used as the L index with no offset.
-					JSONObject ja = (JSONObject) jsonRows.get(s32RequestCode);
+					// The array is the one m_map holds under L, so the change is made in place.
+					JSONObject ja = (JSONObject) cTarget.jsonRows.get(cTarget.s32Index);
+					// Only field T of the entry is replaced, and its other fields are kept.
 					ja.put("T", XmlDevice.getStrValue(strPara));
-					jsonRows.put(s32RequestCode, ja);
+					cTarget.jsonRows.put(cTarget.s32Index, ja);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				m_map.put("L", jsonRows);
+				break;
+			default:
+				// The enable switch is saved by the toggle callback, not here.
+				break;
 			}
 
 			m_simpleTextAdapter.notifyDataSetChanged();
@@ -282,46 +272,13 @@
 						// screen.
 						if(jsonZnPhoneObject.getInt("Ack") == 0){
 							// Clearing stops a repeated reply from appending duplicate rows. m_map
-							// is not cleared, so keys from an earlier reply stay.
-							m_listStructXmlParam.clear();
+							// is not cleared, so keys from an earlier reply stay, but the row
+							// targets are rebuilt and no longer depend on those keys.
+							clearRows();
 							// Presence is tested with a substring match on the raw reply text, not
 							// with has() on the parsed object.
-							if (((String)msg.obj).contains("Enable")) {
-								StructXmlParam cChildXmlParam = new StructXmlParam();
-
-								cChildXmlParam.setXmlVal(XmlDevice.setBolValue(jsonZnPhoneObject.getBoolean("Enable")));
-								cChildXmlParam.setOptionName(getResources().getString(R.string.all_en));
-								cChildXmlParam.setSelPosition(0);
-
-								m_map.put("Enable",jsonZnPhoneObject.getBoolean("Enable"));
-								m_listStructXmlParam.add(cChildXmlParam);
-							}
-
-							if (((String)msg.obj).contains("Count")) {
-								StructXmlParam cChildXmlParam = new StructXmlParam();
-
-								cChildXmlParam.setXmlVal(XmlDevice.setS32Value(jsonZnPhoneObject.getInt("Count"), 0, 5));
-								cChildXmlParam.setOptionName(getString(R.string.setting_phone_ring_cnt));
-								cChildXmlParam.setSelPosition(1);
-
-								m_map.put("Count",jsonZnPhoneObject.getInt("Count"));
-								m_listStructXmlParam.add(cChildXmlParam);
-							}
-
-							JSONArray jsonRows = jsonZnPhoneObject.getJSONArray("L");
-
-							for (int j = 0; j < jsonRows.length(); j++) {
-								JSONObject jItem = jsonRows.getJSONObject(j);
-								StructXmlParam cChildXmlParam = new StructXmlParam();
-
-								cChildXmlParam.setXmlVal(XmlDevice.setStrValue(jItem.getString("T"),11));//用户号码限制在11位以内
-								cChildXmlParam.setOptionName(getResources().getString(R.string.setting_phone_number) + " " + (j + 1));
-								m_listStructXmlParam.add(cChildXmlParam);
-								// m_map keeps the reply's own JSONArray, so edits in
-								// onActivityResult change it in place. It is put once per entry,
-								// and not at all when L is empty.
-								m_map.put("L",jsonZnPhoneObject.getJSONArray("L"));
-							}
+							addPhoneRows(jsonZnPhoneObject, ((String) msg.obj).contains("Enable"),
+									((String) msg.obj).contains("Count"));
 
 							m_simpleTextAdapter.notifyDataSetChanged();
 						}
@@ -355,7 +312,7 @@
 
 					switch (jsonZnPhoneObject.getInt("Cmd")) {
 					case 8540:
-						m_listStructXmlParam.clear();
+						clearRows();
 						JSONArray lLists = jsonZnPhoneObject.getJSONArray("L");
 
 						m_funList.clear();
@@ -390,39 +347,8 @@
 								// The test reads the whole reply text rather than json. So Enable
 								// and Count rows from the template appear only when the reply text
 								// itself contains those words.
-								if (((String)msg.obj).contains("Enable")) {
-									StructXmlParam cChildXmlParam = new StructXmlParam();
-
-									cChildXmlParam.setXmlVal(XmlDevice.setBolValue(json.getBoolean("Enable")));
-									cChildXmlParam.setOptionName(getResources().getString(R.string.all_en));
-									cChildXmlParam.setSelPosition(0);
-
-									m_map.put("Enable",json.getBoolean("Enable"));
-									m_listStructXmlParam.add(cChildXmlParam);
-								}
-
-								if (((String) msg.obj).contains("Count")) {
-									StructXmlParam cChildXmlParam = new StructXmlParam();
-
-									cChildXmlParam.setXmlVal(XmlDevice.setS32Value(json.getInt("Count"), 0, 5));
-									cChildXmlParam.setOptionName(getString(R.string.setting_phone_ring_cnt));
-									cChildXmlParam.setSelPosition(1);
-
-									m_map.put("Count", json.getInt("Count"));
-									m_listStructXmlParam.add(cChildXmlParam);
-								}
-
-								JSONArray jsonRows = json.getJSONArray("L");
-
-								for (int j = 0; j < jsonRows.length(); j++) {
-									JSONObject jItem = jsonRows.getJSONObject(j);
-									StructXmlParam cChildXmlParam = new StructXmlParam();
-
-									cChildXmlParam.setXmlVal(XmlDevice.setStrValue(jItem.getString("T"),11)); //用户号码限制在11位以内
-									cChildXmlParam.setOptionName(getResources().getString(R.string.setting_phone_number) + " " + (j + 1));
-									m_listStructXmlParam.add(cChildXmlParam);
-									m_map.put("L",json.getJSONArray("L"));
-								}
+								addPhoneRows(json, ((String) msg.obj).contains("Enable"),
+										((String) msg.obj).contains("Count"));
 								break;
 							default:
 								break;
@@ -533,6 +459,84 @@
 		m_funList.add(0, jsonSosObject);
 	}
 
+	/**
+	 * Clears the rows and their targets together, before a reply rebuilds them.
+	 */
+	private void clearRows() {
+		m_listStructXmlParam.clear();
+		m_listRowTarget.clear();
+	}
+
+	/**
+	 * Appends one row and the target it edits, keeping both lists at the same positions.
+	 */
+	private void addRow(StructXmlParam cChildXmlParam, RowTarget cTarget) {
+		m_listStructXmlParam.add(cChildXmlParam);
+		m_listRowTarget.add(cTarget);
+	}
+
+	/**
+	 * Appends the rows for one phone command: Enable and Count when the flags say so, then one
+	 * row per entry of L. Each value is also put into m_map. m_map keeps the command's own L
+	 * array, so edits change it in place. L is put once per entry, and not at all when L is empty.
+	 */
+	private void addPhoneRows(JSONObject jsonSource, boolean bHasEnable, boolean bHasCount)
+			throws JSONException {
+		if (bHasEnable) {
+			StructXmlParam cChildXmlParam = new StructXmlParam();
+
+			cChildXmlParam.setXmlVal(XmlDevice.setBolValue(jsonSource.getBoolean("Enable")));
+			cChildXmlParam.setOptionName(getResources().getString(R.string.all_en));
+			cChildXmlParam.setSelPosition(0);
+
+			m_map.put("Enable", jsonSource.getBoolean("Enable"));
+			addRow(cChildXmlParam, new RowTarget(RowTarget.KIND_ENABLE, null, 0));
+		}
+
+		if (bHasCount) {
+			StructXmlParam cChildXmlParam = new StructXmlParam();
+
+			cChildXmlParam.setXmlVal(XmlDevice.setS32Value(jsonSource.getInt("Count"), 0, 5));
+			cChildXmlParam.setOptionName(getString(R.string.setting_phone_ring_cnt));
+			cChildXmlParam.setSelPosition(1);
+
+			m_map.put("Count", jsonSource.getInt("Count"));
+			addRow(cChildXmlParam, new RowTarget(RowTarget.KIND_COUNT, null, 0));
+		}
+
+		JSONArray jsonRows = jsonSource.getJSONArray("L");
+
+		for (int j = 0; j < jsonRows.length(); j++) {
+			JSONObject jItem = jsonRows.getJSONObject(j);
+			StructXmlParam cChildXmlParam = new StructXmlParam();
+
+			cChildXmlParam.setXmlVal(XmlDevice.setStrValue(jItem.getString("T"),11));//用户号码限制在11位以内
+			cChildXmlParam.setOptionName(getResources().getString(R.string.setting_phone_number) + " " + (j + 1));
+			addRow(cChildXmlParam, new RowTarget(RowTarget.KIND_NUMBER, jsonRows, j));
+			m_map.put("L", jsonRows);
+		}
+	}
+
+	/**
+	 * What one row edits: the Enable or Count value of m_map, or field T of entry s32Index in the
+	 * number array jsonRows.
+	 */
+	private static class RowTarget {
+		static final int KIND_ENABLE = 0;
+		static final int KIND_COUNT = 1;
+		static final int KIND_NUMBER = 2;
+
+		final int s32Kind;
+		final JSONArray jsonRows;
+		final int s32Index;
+
+		RowTarget(int s32Kind, JSONArray jsonRows, int s32Index) {
+			this.s32Kind = s32Kind;
+			this.jsonRows = jsonRows;
+			this.s32Index = s32Index;
+		}
+	}
+
 	/*************************** 改变状态 ********************************************/
 	private void changeState(int s32State) {
 		// State 1 shows and starts the loading animation, and state 2 stops and hides it. Any
